When the list layout does not match what the binding expects, the failure is hard to act on. A root or child of the wrong class gives a bare cast error that never says which view is at fault, and attached inflation leaves the unusable tree in the parent. Wrong-type errors should identify the view, still as ClassCastException, and a failed binding should leave the parent untouched.

Binding a mismatched layout can fail in two ways today, and only one of them explains itself. A missing child leads to a NullPointerException carrying a resource name. A view of the wrong class hits one of three plain casts, for the title, the recycler view or the root, and the runtime's ClassCastException mentions at most the two classes. It does not say whether the offender is the root or a child, nor which id it has. Separately, when attach is true, inflateAttached adds the inflated root to the parent and only then calls bind, so any binding failure there leaves a tree in the parent that no caller has a binding for.

I want the three casts to go through one small private helper that checks the class and, on a mismatch, throws with the view's identity, the expected class and the actual one. The exception stays a ClassCastException, because anything that already catches that type should keep working and the failure really is a bad cast. Turning it into the missing-view NullPointerException would be misleading, since the view is there. For children the helper can look up the resource name from the view's own id, as they were just found by that id. The root may have no id, or one generated at run time, and asking for its resource name could itself throw, so the root is simply called the root view.

Take a tree where both children are fine but the root is an android.widget.FrameLayout. Under the present lines the cast in the return statement fails with a generic message about FrameLayout and NestedScrollView. Under the new lines the message reads "Wrong view type for the root view: expected androidx.core.widget.NestedScrollView, found android.widget.FrameLayout". If instead the view at listTitleViewId is a plain android.widget.TextView, the message gives that id's full resource name, with SBTextView's class name as expected and android.widget.TextView as found.

The order of checks needs care. Today a mistyped title fails before the recycler view is looked up, and the root is cast only after both lookups succeed. I keep that sequence, so the same view is blamed as before when several things are wrong. For inflateAttached, binding first and adding afterwards is enough; catching the failure and removing the root again would be clumsier and would briefly alter the parent. The lookups work within the inflated root, so they do not need it to be attached. One corner shifts: with attach true and a null parent, a broken layout now reports its binding error first, while a sound layout still ends in the NullPointerException from addView.

Tests should pin down the message and exception type for a wrong root and for each wrong child, and that a mistyped title wins over a missing recycler view. With attach true, a failing bind should leave the parent's child count unchanged, and a successful one should raise it by one and return a binding for the added root.

@@ -45,16 +45,18 @@
     {
         // If the title is missing, i still holds its id and the recycler view is never looked up.
         int i = R.id.listTitleViewId;
-        SBTextView titleView = (SBTextView) ViewBindings.findChildViewById(rootView, i);
-        if (titleView != null)
+        View title = ViewBindings.findChildViewById(rootView, i);
+        if (title != null)
         {
+            SBTextView titleView = castView(rootView, title, SBTextView.class);
             i = R.id.recyclerViewId;
-            SBRecyclerView recyclerView = (SBRecyclerView) ViewBindings.findChildViewById(rootView, i);
-            if (recyclerView != null)
+            View recycler = ViewBindings.findChildViewById(rootView, i);
+            if (recycler != null)
             {
-                // The root cast assumes a NestedScrollView; another root type throws
-                // ClassCastException even after both lookups succeeded.
-                return new RecyclerListBinding2((NestedScrollView) rootView, titleView, recyclerView);
+                SBRecyclerView recyclerView = castView(rootView, recycler, SBRecyclerView.class);
+                // The root is checked last, so a missing or mistyped child is reported before it.
+                NestedScrollView scrollView = castView(rootView, rootView, NestedScrollView.class);
+                return new RecyclerListBinding2(scrollView, titleView, recyclerView);
             }
         }
         String missingId = rootView.getResources().getResourceName(i);
@@ -71,13 +73,26 @@
     public static RecyclerListBinding2 inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach)
     {
         View root = inflater.inflate(R.layout.recycler_list2, parent, false);
+        // Binding runs before adding, so a failure leaves parent without the unusable root.
+        RecyclerListBinding2 binding = bind(root);
         if (attach)
         {
-            // parent must be non-null here. Binding runs after adding, so a missing child throws
-            // with the root already attached.
+            // parent must be non-null here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    @NonNull
+    private static <T extends View> T castView(@NonNull View rootView, @NonNull View view, @NonNull Class<T> type)
+    {
+        if (!type.isInstance(view))
+        {
+            // The root may have no id that names a resource; the children were found by theirs.
+            String name = view == rootView ? "the root view" : "the view with ID " + view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
